The shop link and the customer-service button in the order detail test each repeat the same tap, take the started intent, then start a screen sequence. Neither checks which screen the tap actually targets, so a link to the wrong screen could still pass. One shared step should do both.

In viewDetailWithCountdownShopAndCustomerService, both links follow the same pattern. The test taps a label, pulls the intent with nextStarted(a), and passes it to start with the class it expects. The class given to start comes from the test, not from the intent. If the shop link or the customer-service button started some other screen, the test would probably still build the expected activity from that intent. For example, tapping "笨熊自营 >" only has to produce an intent whose good_id extra is "1013". Which component that intent names is never checked. The customer-service check only looks at the loaded URL, and the activity is built by the test itself.

I want a single private helper next to detail() that taps the label, takes the next started intent, asserts that its component class name equals the expected target, and returns the intent. With it, tapping "笨熊自营 >" must also yield an intent whose component is com.belsavo.shengxian.activity.ShopDetailActivity. Tapping "联系客服" must name CustomerServiceActivity. Each call site becomes one statement, and the tap/nextStarted pairs disappear.

I keep the helper returning the Intent rather than starting the activity inside it. The shop case still needs to read the good_id extra before starting ShopDetailActivity, and that assertion stays as it is. A helper that started the activity as well would hide the intent from that check, or would need a second variant. Returning the intent serves both sites with one helper, and the customer-service site can pass it straight into start.

This adds a check and drops none. The "1013" extra, the shop-name wait and the "/share/service" URL wait are unchanged. The new assertion relies on the activity building explicit intents with a component set. That is probably true, since both targets are in-app activities, but if either used an implicit intent, getComponent() would be null and the test would fail loudly rather than pass silently. The comment about the good_id extra stays correct and stays beside the extra check.

@@ -34,6 +34,14 @@
         return a;
     }
 
+    /** Taps the labelled text and returns the intent it started, after checking that it opens the given screen. */
+    private static Intent tapOpens(OrderDetailActivity a, String label, Class<?> target) {
+        tap(a, label);
+        Intent started = nextStarted(a);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void viewDetailWithCountdownShopAndCustomerService() throws Exception {
         login();
@@ -45,15 +53,14 @@
         assertEquals("¥77.60", a.binding.tvTotalAmount.getText().toString());
         assertEquals("张三", a.binding.tvReceiverName.getText().toString());
 
-        tap(a, "笨熊自营 >");
-        Intent shop = nextStarted(a);
+        Intent shop = tapOpens(a, "笨熊自营 >", ShopDetailActivity.class);
         // The shop link passes the shop's id under the good_id extra.
         assertEquals("1013", shop.getStringExtra("good_id"));
         ShopDetailActivity s = start(ShopDetailActivity.class, shop);
         waitFor("shop name", () -> s.binding.tvShopName.getText().toString().equals("笨熊自营"));
 
-        tap(a, "联系客服");
-        CustomerServiceActivity cs = start(CustomerServiceActivity.class, nextStarted(a));
+        CustomerServiceActivity cs = start(CustomerServiceActivity.class,
+                tapOpens(a, "联系客服", CustomerServiceActivity.class));
         waitFor("service page", () -> String.valueOf(Shadows.shadowOf(cs.binding.webView).getLastLoadedUrl()).endsWith("/share/service"));
     }
 
